The success handling for followed and hot topics looks up the first topic's version and never uses it, which suggests a version cache that does not exist. It also works out the same list twice. Make both paths say only what they do, with unchanged results for callers.

In both ApiSuccess branches, the code checks that userMomentTopicList is neither null nor empty, takes element 0 and copies its version into cacheTopicVersion. That local goes out of scope at the closing brace, so nothing is compared, stored or returned. The condition is also redundant, because isNullOrEmpty already covers the null check in front of it. After that, the fallback to emptyList() is written twice, once for topicList and once for the branch's value, so a reader has to check that the two expressions agree.

I drop the version lookup and evaluate the fallback once into a local, topics, which is assigned to topicList and is then the value of the branch. Finishing the lookup into a real version cache would be new behaviour, and nothing in these branches says what such a cache should do. I also prefer returning topics to reading topicList back. topicList is a mutable property that both branches write, so another load could replace it between the assignment and the read. The local always belongs to its own response. I give it the explicit type List<MomentTopicInfo>, so that emptyList() does not depend on how the response class declares its field.

If the service succeeds with a null list, the present lines skip the version block, set topicList to an empty list and yield an empty list. The new lines do the same through topics. With a list of two topics, the present lines read the first topic's version, discard it, then store and yield the two topics. The new lines store and yield the same two without that read. This assumes that version is a plain property whose getter has no side effects, which is probably so for a response entity.

A caller that tests getHotTopicList()?.isNotEmpty() == true gets the same answer as before. A test should pin down, for each of the two requests, that a null list gives an empty result and an empty topicList, and that a filled list arrives in both places with its order intact.

@@ -41,14 +41,10 @@
             ServiceFactory.createService(MomentService::class.java).getFollowUserMomentTopicList(request)
         }) {
             is ApiSuccess -> {
-                if (result.data.userMomentTopicList != null && !result.data.userMomentTopicList.isNullOrEmpty()) {
-                    val topicInfo = result.data.userMomentTopicList!![0]
-                    val cacheTopicVersion = topicInfo.version
-                }
                 // A null list from the server is stored as empty, keeping topicList non-null.
-                topicList = result.data.userMomentTopicList ?: emptyList()
-
-                result.data.userMomentTopicList ?: emptyList()
+                val topics: List<MomentTopicInfo> = result.data.userMomentTopicList ?: emptyList()
+                topicList = topics
+                topics
             }
 
             else -> {
@@ -71,13 +67,9 @@
             ServiceFactory.createService(MomentService::class.java).getHotUserMomentTopicList(request)
         }) {
             is ApiSuccess -> {
-                if (result.data.userMomentTopicList != null && !result.data.userMomentTopicList.isNullOrEmpty()) {
-                    val topicInfo = result.data.userMomentTopicList!![0]
-                    val cacheTopicVersion = topicInfo.version
-                }
-                topicList = result.data.userMomentTopicList ?: emptyList()
-
-                result.data.userMomentTopicList ?: emptyList()
+                val topics: List<MomentTopicInfo> = result.data.userMomentTopicList ?: emptyList()
+                topicList = topics
+                topics
             }
 
             else -> {
